The axis option on the prescription form follows only the cylinder that was set last, although one flag serves both eyes. If the right cylinder is -1.25 and the left is then confirmed with nothing picked, the axis option disappears while the right eye still needs an axis. A picked zero such as "+0.00" shows the option although there is no cylinder. The axis option should be shown exactly when at least one eye has a non-zero cylinder. The four sphere and cylinder fields should also share one rule for building their value, with the stored texts unchanged.

The handler for SelectPrescriptionTypeEvent turns three picks into one string for SPH1, SPH2, CYL1 and CYL2. The picks are sign, prescriptionType (the whole part) and text (the fraction). For the two cylinder fields it then also sets formState.axisOptionVisibility, and that assignment is where the behaviour goes wrong.

Both cylinder branches set the flag from the length of the string they have just written. CYL1 checks whether cylendricalRightData is longer than one character, and CYL2 does the same with cylendricalLeftData. Neither branch looks at the other eye. Since axisOptionVisibility is a single field, the second branch to run overwrites the result of the first.

Take a right cylinder with sign "-", whole part "1" and fraction "25". The CYL1 branch stores "-1.25", which has five characters, so the flag becomes true. If the popup is then confirmed for CYL2 with both parts empty, the left value is "0". Its length is 1, so the flag becomes false and the axis option goes away, although the right eye still has a cylinder of -1.25. With the new rule the handler evaluates both stored strings, finds -1.25 on the right, and leaves the flag true.

The length test has a second weakness, because it measures text and not power. If the user picks whole part "0" and fraction "00" with sign "+", the stored value is "+0.00". That string is five characters long, so the flag becomes true for a cylinder of zero. Picking only the whole part "0" gives "+0.0" and the same outcome. An axis has no meaning without a cylinder, and the present code already agrees with that for the plain "0". Under the new rule both strings parse to zero, so they hide the option unless the other eye has power.

The smallest repair would be to join two length checks with a logical or. That fixes the overwriting between the eyes, but "+0.00" would still count as a cylinder. A comparison against a few known zero texts would have to list "0", "+0.0", "+0.00" and their negative forms, and it would break as soon as the joining rule changed. Parsing the number asks the question that matters, which is whether the power differs from zero.

For the parsing I use toDoubleOrNull from the standard library. It accepts a leading "+" or "-", so every string that the handler builds can be read. It also returns null for text that is not a number, and I treat that as no cylinder. This matters because the other eye may not have been set yet. Its field then holds whatever the form state starts with, which is probably an empty string or "0", and neither should show the axis option.

Negative zero needs a moment of thought, because "-0.00" parses to -0.0. The value compared is a plain, statically typed Double, so Kotlin follows the usual floating-point rule, under which -0.0 equals 0.0. A picked "-0.00" therefore counts as no power, just like "+0.00". No tolerance is needed either, since I only compare against exact zero and do no arithmetic on the value.

I considered storing one flag per eye and combining them. That would need new state in the form, and it would have to be kept in step with the two cylinder strings. The strings are already in formState when the decision is made, so deriving the flag from them avoids a second source of truth. It also makes the order in which the eyes are filled in irrelevant, because both orders end with the same two strings.

The order inside each cylinder branch is important. The branch has to write its own value first and update the flag afterwards, otherwise the decision would use the previous cylinder of the eye being set. Both branches keep that order, and the flag is assigned once from the combined result, so it does not pass through an intermediate value that the layout could pick up.

The joining itself deserves the same treatment, because the four branches repeat an identical decision with four outcomes and differ only in the target field. The axis decision depends on the text that this rule produces, so it is safer to have the rule written once. A private function on the fragment can read the three picks and return the string, and each branch is left with a single assignment. I keep the branches on currentType, because each one still names its own form field.

The stored texts must not change, since the form probably hands them on when it is submitted. Sign "-", whole part "2" and fraction "25" give "-2.25" in the present code and in the shared function. Only the fraction "50" with sign "+" gives "+0.50", only the whole part "3" gives "+3.0", and two empty parts give "0" without a sign. It is tempting to turn "+3.0" into "+3.00" or "+0.00" into "0" at the same time, but that would alter data for no reason that this problem provides.

The visible differences are therefore limited to the axis option. It stays when one eye is cleared and the other still has a cylinder, and it no longer appears for a picked zero on its own. The sphere branches never touch the flag, and that remains so. The form validation may take the flag into account, so it is worth checking that it accepts a cylinder of "+0.00" while the axis option is hidden. AddPrescriptionsFragment creates the popup without arguments, and that still works because the constructor keeps its form.

Some comments have to move with the code. The four examples of joined values belong beside the shared rule, and the remark that the cases repeat for the other fields becomes false. The remarks that any picked cylinder shows the axis option, and that the flag follows the cylinder set last, become false as well and must go. The overview at the top of the file should say that a cylinder choice decides the axis option from both eyes.

A test should pin the four joined forms for at least one sphere and one cylinder field. For the flag it should set the right eye to "-1.25" and then the left to "0", and expect true, and it should repeat this with the eyes swapped. It should also expect false when both eyes hold zero values such as "+0.00" and "-0.00", and false once the only non-zero cylinder is set back to "0". A last case should leave the other eye at its initial value, because that is the input I can only infer.

@@ -5,7 +5,8 @@
  * fills the watcher lists and sends DismissPopupEvent; the collector in onDataReady answers that
  * event by loading the lists into the pickers. SelectPrescriptionTypeEvent joins the picked parts
  * into one string, stores it in the form field named by currentType, clears the picks, validates
- * the form and closes the popup. The form outlives the popup; the picker state does not.
+ * the form and closes the popup. For CYL1 and CYL2 it also shows or hides the axis option,
+ * depending on the cylinders of both eyes. The form outlives the popup; the picker state does not.
  */
 package app.hilt.fragments
 
@@ -49,61 +50,23 @@
                     Log.e("TAG", "prescriptionPopupTitle: ${addPrescriptionsViewModel.currentType}")
                     // Value is built as sign + whole part + "." + fraction and stored in the field the popup was opened for
                     when {
-                        // For sign "-", whole part "2" and fraction "25" the result is "-2.25".
-                        // With only fraction "50" picked and the default sign it is "+0.50". With
-                        // only "3" it is "+3.0". With both parts empty it is "0", without a sign.
-                        // The same four cases repeat for SPH2, CYL1 and CYL2.
+                        // SPH1, SPH2, CYL1 and CYL2 share the joining rule in joinPickedPower.
                         addPrescriptionsViewModel.currentType == "SPH1" -> {
-                            if (setPrescriptionViewModel.prescriptionType.isEmpty() && setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.sphericalRightData = "0"
-                            } else if (setPrescriptionViewModel.prescriptionType.isEmpty()) {
-                                addPrescriptionsViewModel.formState.sphericalRightData = setPrescriptionViewModel.sign + "0." + setPrescriptionViewModel.text
-                            } else if (setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.sphericalRightData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + ".0"
-                            } else {
-                                addPrescriptionsViewModel.formState.sphericalRightData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + "." + setPrescriptionViewModel.text
-                            }
+                            addPrescriptionsViewModel.formState.sphericalRightData = joinPickedPower()
                         }
                         addPrescriptionsViewModel.currentType == "SPH2" -> {
-                            if (setPrescriptionViewModel.prescriptionType.isEmpty() && setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.sphericalLeftData = "0"
-                            } else if (setPrescriptionViewModel.prescriptionType.isEmpty()) {
-                                addPrescriptionsViewModel.formState.sphericalLeftData = setPrescriptionViewModel.sign + "0." + setPrescriptionViewModel.text
-                            } else if (setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.sphericalLeftData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + ".0"
-                            } else {
-                                addPrescriptionsViewModel.formState.sphericalLeftData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + "." + setPrescriptionViewModel.text
-                            }
+                            addPrescriptionsViewModel.formState.sphericalLeftData = joinPickedPower()
 
                         }
                         addPrescriptionsViewModel.currentType == "CYL1" -> {
-                            if (setPrescriptionViewModel.prescriptionType.isEmpty() && setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.cylendricalRightData = "0"
-                            } else if (setPrescriptionViewModel.prescriptionType.isEmpty()) {
-                                addPrescriptionsViewModel.formState.cylendricalRightData = setPrescriptionViewModel.sign + "0." + setPrescriptionViewModel.text
-                            } else if (setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.cylendricalRightData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + ".0"
-                            } else {
-                                addPrescriptionsViewModel.formState.cylendricalRightData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + "." + setPrescriptionViewModel.text
-                            }
-                            // Only the both-empty result "0" is a single character, so any picked
-                            // cylinder shows the axis option. For example, "+0.25" has length 5,
-                            // giving true.
-                            addPrescriptionsViewModel.formState.axisOptionVisibility = addPrescriptionsViewModel.formState.cylendricalRightData.length > 1
+                            addPrescriptionsViewModel.formState.cylendricalRightData = joinPickedPower()
+                            // Runs after the cylinder is written, so it sees the new value.
+                            updateAxisOptionVisibility()
                         }
                         addPrescriptionsViewModel.currentType == "CYL2" -> {
-                            if (setPrescriptionViewModel.prescriptionType.isEmpty() && setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.cylendricalLeftData = "0"
-                            } else if (setPrescriptionViewModel.prescriptionType.isEmpty()) {
-                                addPrescriptionsViewModel.formState.cylendricalLeftData = setPrescriptionViewModel.sign + "0." + setPrescriptionViewModel.text
-                            } else if (setPrescriptionViewModel.text.isEmpty()) {
-                                addPrescriptionsViewModel.formState.cylendricalLeftData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + ".0"
-                            } else {
-                                addPrescriptionsViewModel.formState.cylendricalLeftData = setPrescriptionViewModel.sign + setPrescriptionViewModel.prescriptionType + "." + setPrescriptionViewModel.text
-                            }
-                            // The flag is one field for both eyes, so it follows whichever
-                            // cylinder was set last.
-                            addPrescriptionsViewModel.formState.axisOptionVisibility = addPrescriptionsViewModel.formState.cylendricalLeftData.length > 1
+                            addPrescriptionsViewModel.formState.cylendricalLeftData = joinPickedPower()
+                            // Runs after the cylinder is written, so it sees the new value.
+                            updateAxisOptionVisibility()
                         }
                         // AXIS, ADD and PD use only the middle picker. With nothing picked, axis
                         // falls back to "1", add to "0.00" and PD to "0". A currentType not
@@ -161,6 +124,43 @@
                 }
             }
         }.observeInLifecycle(this)
+    }
+
+    /**
+     * Joins the picked sign, whole part and fraction into the text stored in a sphere or cylinder
+     * field. For sign "-", whole part "2" and fraction "25" the result is "-2.25". With only
+     * fraction "50" picked and the default sign it is "+0.50". With only "3" it is "+3.0". With
+     * both parts empty it is "0", without a sign.
+     */
+    private fun joinPickedPower(): String {
+        val sign = setPrescriptionViewModel.sign
+        val wholePart = setPrescriptionViewModel.prescriptionType
+        val fraction = setPrescriptionViewModel.text
+        return when {
+            wholePart.isEmpty() && fraction.isEmpty() -> "0"
+            wholePart.isEmpty() -> sign + "0." + fraction
+            fraction.isEmpty() -> sign + wholePart + ".0"
+            else -> sign + wholePart + "." + fraction
+        }
+    }
+
+    /**
+     * Shows the axis option while at least one eye has a cylinder. The flag is one field for both
+     * eyes, so both stored cylinders are checked, whichever was set last.
+     */
+    private fun updateAxisOptionVisibility() {
+        val formState = addPrescriptionsViewModel.formState
+        formState.axisOptionVisibility = hasCylinderPower(formState.cylendricalRightData)
+                || hasCylinderPower(formState.cylendricalLeftData)
+    }
+
+    /**
+     * True for a stored cylinder other than zero, for example "+0.25". "0", "+0.00" and "-0.00"
+     * give false, and so does a field that holds no number yet.
+     */
+    private fun hasCylinderPower(cylinder: String): Boolean {
+        val power = cylinder.toDoubleOrNull() ?: 0.0
+        return power != 0.0
     }
 
 
